After images are picked in the media selector, the horizontal image list on the publish page takes in the new media but never moves. When the pick makes the list wider than the screen, the user has to drag sideways to see what was just chosen, and again to reach the end and pick more. The list should jump to its end once after each pick that adds images. Every other redraw, such as a deletion or an image coming back from the editor, must leave the scroll position where the user put it.

When the selector returns, `onActivityResult` logs the finish through `trackViewModel.logPublishFinish` and sends `MediaListChanged` with the converted result. Later the `uiState` collector reaches its `IMAGE` branch, makes the list visible, and calls `adapter.setData(it.mediaList)`. Nothing on that path touches the scroll position. The list is horizontal, so images that land past the right edge stay out of sight until the user drags.

The difficulty is that the collector sees only a state, not the reason for it. The same `setData` call runs for a pick, for a removal, and probably for upload progress too. If the `IMAGE` branch scrolled on every emission, the list would jump away while the user was looking at earlier images. The fact that a pick has just happened is known only in `onActivityResult`, so it has to be carried from there to the next suitable redraw.

I could scroll directly in `onActivityResult`, right after `sendEvent`. But `sendEvent` hands over an event, and the adapter receives the new list only when the collector draws the resulting state, so the scroll would probably aim at the old end. I could also compare each drawn size with the previous one and scroll on any growth. That would also fire when a list is filled in by something other than the selector, for instance a draft loaded shortly after an empty first state, which is not what the user asked for.

So I remember the list size at the moment of the pick in `itemCountBeforePick`, a nullable count where null means that no pick is waiting. It has to be read before `sendEvent`, because handling the event may change `currentState`. The collector then calls `revealPickedImages` after `setData`. That function returns at once when nothing is waiting, and it also returns when the drawn list is not longer than the remembered size. Only a longer list clears the count and scrolls.

Take a list of four images to which the user adds three. At present the state with seven images is drawn and the list stays where it was. With the change, `itemCountBeforePick` is 4. If a redraw with four images arrives first, 4 is not greater than 4, so the pick keeps waiting. The redraw with seven clears the count and scrolls to `adapter.itemCount - 1`. If the user then deletes one image, the redraw with six finds null and the position stays put.

I use the adapter's own item count for the target rather than the media list size, because the adapter probably also shows the add cell after the images while there is room for more. In that case the end of the list is the add cell, with the last picked image next to it, which suits someone who wants to pick again. I use `scrollToPosition` rather than a smooth scroll because a smooth scroll goes through a settling state, and the list's scroll listener hides the hint on any state other than idle. Showing the new images should not dismiss a hint that the user has had no time to read.

Two cases could leave a remembered count behind. A picked video is drawn by the `VIDEO` branch, which hides the list, so that branch drops the count once it has an entry to show. The fragment instance can also outlive its view, so `onDestroyView` clears the count, and a new view does not scroll because of a pick that the old one never drew. A pick that adds nothing needs no special handling, since the next pick overwrites the count.

A test should pin down that a pick which lengthens the image list scrolls to the last adapter position exactly once. It should also check that a same-size redraw before the pick arrives does not use it up, and that removals and replaced lists never scroll. A video pick followed by an image state without a new pick should not scroll either. How `setData` notifies the adapter still has to be checked, because the target position relies on the item count being current when that call returns.

@@ -63,6 +63,12 @@
      */
     val adapter = ImagesAdapter(this)
 
+    /**
+     * How many items the list held when the selector last returned a pick, or null when no pick is
+     * waiting to be shown. The next longer image list that is drawn scrolls to its end.
+     */
+    private var itemCountBeforePick: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.publish_media_list_fragment
     }
@@ -103,6 +109,8 @@
                     // The finish is logged before the change event is sent, using the raw selector
                     // result.
                     trackViewModel.logPublishFinish(selectedImageEntity)
+                    // Read before the event is sent, since handling it changes the list's size.
+                    itemCountBeforePick = viewModel.currentState.mediaList.size
                     viewModel.sendEvent(
                         MediaListContract.MediaListEvent.MediaListChanged(
                             MediaListContract.MediaModel.fromPublishModel(selectedImageEntity)
@@ -133,6 +141,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Scrolls to the end of the list once after a pick, so the last picked image is on screen.
+     * Other redraws leave the scroll position alone.
+     */
+    private fun revealPickedImages(imageCount: Int) {
+        val countBeforePick = itemCountBeforePick ?: return
+        // A redraw that arrives before the picked images are in the list must not use up the pick.
+        if (imageCount <= countBeforePick) {
+            return
+        }
+        itemCountBeforePick = null
+
+        // scrollToPosition jumps without a settling phase, so the scroll listener does not hide
+        // the hint as it would for a smooth scroll.
+        view?.findViewById<PublishMediaRecyclerView>(R.id.publish_media_list_rv)
+            ?.scrollToPosition(adapter.itemCount - 1)
     }
 
     private fun initListeners() {
@@ -149,6 +175,7 @@
                         requireView().findViewById<PublishVideoItem>(R.id.publish_video_item).visibility =
                             View.GONE
                         adapter.setData(it.mediaList)
+                        revealPickedImages(it.mediaList.size)
                     }
                     PublishContract.PublishModel.PublishMediaType.VIDEO -> {
                         // An empty video list returns early, so the last visibility and video item
@@ -160,6 +187,8 @@
                         // Only the first entry is shown in video mode; further entries are
                         // ignored.
                         val firstItem = it.mediaList[0]
+                        // A video has no list to scroll, so a waiting pick is dropped.
+                        itemCountBeforePick = null
                         requireView().findViewById<PublishMediaRecyclerView>(R.id.publish_media_list_rv).visibility =
                             View.GONE
                         requireView().findViewById<PublishVideoItem>(R.id.publish_video_item).visibility =
@@ -427,6 +456,8 @@
 
 
     override fun onDestroyView() {
+        // A pick that this view never drew must not scroll the next view.
+        itemCountBeforePick = null
         super.onDestroyView()
     }
 }
